The failure-path tests are thin. The size-mismatch test only covers create, and only a list longer than the row count. Update and destroy could drop that check, or a shorter list could slip through, and every test would still pass. None of the failure tests check that the result table's rows stay untouched. The fault test reads only the first recorded error, so a duplicate or stray error would go unnoticed. Failures need the same scrutiny as successes, because a half-applied batch or a stray ID in a row corrupts what the caller reads back.

The class drives ObjectOperations against an in-process server and checks what the server stores and what lands in the ResultTable. The success paths are pinned fairly tightly. The create test compares the whole rows array against an expected Object[][] and checks both type maps on the server. The failure paths are much looser, and those are where an adapter is most likely to go quietly wrong.

There is one size-mismatch test today. It calls create with two contacts, rowAvail 0 and a count of 1, and expects an AdapterException with code 40 and an empty server.objects. It exercises one direction, a list longer than the count, and one operation. Nothing calls update or destroy with a mismatched list. If either operation lost its size check, or ObjectOperations compared only "list larger than count" instead of "list different from count", the suite would stay green. The test name already speaks of "another size than row count", so both directions are plainly intended. The check is probably shared among the three operations, but the tests should not rely on that.

The fault test has two gaps of its own. It reads results.getErrors().get(0) and checks code 40, "Invalid ID" and "No Contact with ID 99". If the fault were recorded twice, or a second ErrorResult were added for the row count, get(0) would still pass. It also checks the server's Contact map, but not the rows. After a failed update, row 0 should still hold the ID from the earlier create, and rows 1 and 2 should still be empty. Nothing asserts that today.

I mean to make every failure path assert the same three things. The exception or error must be exactly what is expected. The server's objects must be unchanged. The table's rows must be unchanged. That is the contract the header comment already hints at when it says it checks "which rows of the ResultTable receive created IDs". A row that should receive nothing is part of that.

To keep the mismatch cases short and uniform, I want a small helper that runs an operation, expects an AdapterException and checks its code is 40. assertThrows takes JUnit's Executable, so the helper takes one too. That needs an import of org.junit.jupiter.api.function.Executable, which comes from the JUnit library the file already uses. Lambdas like () -> operations.create(...) return an int, but an expression lambda whose body is a method call fits a void functional interface. Since the helper has a single overload, there is no ambiguity. The helper can be static because it touches no fields. The existing mismatch test switches to it and keeps its check of code 40 and of server.objects.

I considered snapshotting results.rows before each failing call and comparing against the copy afterwards. Every test here starts from a known state, though: an empty 3×2 table, or a table where create("Buyer") has put the ID into row 0, column 1. Writing the expected arrays out explicitly, as the create test already does, is clearer and matches the file's style. new Object[3][2] gives the all-null table, and assertArrayEquals compares nested arrays deeply, so it works for the empty case.

I considered making the mismatch helper also assert that getErrors() is empty. The fault test's comment says update "records the fault as an ErrorResult instead of throwing". That describes server faults, not argument checks. Whether a thrown mismatch also leaves an ErrorResult behind is not something these tests have ever pinned down. I leave errors out of the helper rather than invent a rule.

The new cases each exercise a different part of the check. A shorter-list create passes one contact with rowAvail 0 and count 2. Today nothing runs that input. With the new test it must throw code 40, leave server.objects equal to Map.of(), and leave all three rows null. An update mismatch first creates "Buyer", then passes two contacts with that ID and a count of 1. It must throw, leave the Contact map at id → Title "Buyer", and leave the rows at { null, id }, { null, null }, { null, null }. A destroy mismatch creates "Buyer", then passes one RNObject with count 2. It must throw and leave the contact stored and row 0 holding its ID. Between them these cover the longer and shorter directions and all three operations.

Take the update mismatch as an example. If update ever sent the request without checking, the server would most likely apply it and store "Owner" or "Manager", and update would return a count rather than throw. assertThrows would then fail first. The map check adds a second line of defence in case some change threw only after sending.

For the fault test, I insert assertEquals(1, results.getErrors().size()) before the error is read. If two errors were recorded, the test now fails where it used to pass. After the existing map assertion, I add the rows check { null, id }, { null, null }, { null, null }. A fault on a batch of two rows starting at row 0 must not write anything into rows 0 or 1. Since update is not meant to write IDs at all, the expected array is simply the state create left behind.

Edge cases I thought about: the update and destroy lambdas capture id, which is effectively final because it is assigned once from create. Destroy with rowAvail 0 and count 2 stays within the three rows, so a mismatch is the only reason for it to fail. The create helper always writes into row 0, and each test builds a fresh instance, so earlier tests cannot leak rows into later ones.

The class header says how faults and size mismatches "show up". I extend it to say this now covers create, update and destroy and that the stored objects and the table's rows stay as they were, so the comment matches the cases.

No production code changes and nothing a caller relies on moves. The test names that already exist keep their names. The one existing assertion that changes shape, the code-40 check in the mismatch test, moves into the helper unchanged. No check is dropped or loosened; every existing assertion still runs, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Runs ObjectOperations against an in-process RightNowServer over real HTTP. It checks what each
  * operation stores on the server, which rows of the ResultTable receive created IDs, how
  * suppression flags change the rules and external events the server counts, and how faults and
- * size mismatches show up. JUnit makes a new instance for each test, so each test gets its own
+ * size mismatches show up for create, update and destroy, leaving both the stored objects and the
+ * table's rows as they were. JUnit makes a new instance for each test, so each test gets its own
  * server, session and empty table.
  */
 package com.ellefen.rightnowcloud.adapter.rightnow.soap;
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.RightNowServer;
 
@@ -62,6 +64,13 @@
     // Creates one object into row 0 and reads back, from column 1, the ID the server assigned.
     assertEquals(1, operations.create(List.of(contact(null, title)), 0, 1));
     return (Long) results.rows[0][1];
+  }
+
+  private static void assertSizeMismatch(Executable operation)
+  {
+    // A list whose size differs from the row count, in either direction, is rejected with error 40.
+    AdapterException ex = assertThrows(AdapterException.class, operation);
+    assertEquals(40, ex.getCode());
   }
 
   @Test
@@ -116,21 +125,56 @@
     // The server checks every ID before changing anything, so the unknown ID 99 faults the whole
     // request; update returns 0 and records the fault as an ErrorResult instead of throwing.
     assertEquals(0, operations.update(List.of(contact(id, "Manager"), contact(99L, "Seller")), 0, 2));
+    // Exactly one ErrorResult stands for the one fault.
+    assertEquals(1, results.getErrors().size());
     ErrorResult error = results.getErrors().get(0);
     assertEquals(40, error.getCode());
     assertEquals("Invalid ID", error.getMessage());
     assertEquals("No Contact with ID 99", error.getDetail());
     assertEquals(Map.of(id, Map.of("Title", "Buyer")), server.objects.get("Contact"));
+    // The rows keep only the ID the earlier create wrote; the failed update writes nothing.
+    assertArrayEquals(new Object[][] { { null, id }, { null, null }, { null, null } }, results.rows);
   }
 
   @Test
   void aListOfAnotherSizeThanRowCountRaisesError40AndSendsNothing() throws Exception
   {
-    AdapterException ex = assertThrows(AdapterException.class,
+    assertSizeMismatch(
       () -> operations.create(List.of(contact(null, "Buyer"), contact(null, "Seller")), 0, 1));
-    assertEquals(40, ex.getCode());
     // An empty objects map shows that no create reached the server, since a stored object would
     // add an entry for its type.
     assertEquals(Map.of(), server.objects);
+    // No row receives an ID either.
+    assertArrayEquals(new Object[3][2], results.rows);
+  }
+
+  @Test
+  void aShorterListThanRowCountRaisesError40AndSendsNothing() throws Exception
+  {
+    // One object for two rows is as wrong as two objects for one row.
+    assertSizeMismatch(() -> operations.create(List.of(contact(null, "Buyer")), 0, 2));
+    assertEquals(Map.of(), server.objects);
+    assertArrayEquals(new Object[3][2], results.rows);
+  }
+
+  @Test
+  void updateWithAListOfAnotherSizeRaisesError40AndChangesNothing() throws Exception
+  {
+    Long id = create("Buyer");
+    // Two objects for one row; the stored title and the ID in row 0 stay as create left them.
+    assertSizeMismatch(
+      () -> operations.update(List.of(contact(id, "Manager"), contact(id, "Owner")), 0, 1));
+    assertEquals(Map.of(id, Map.of("Title", "Buyer")), server.objects.get("Contact"));
+    assertArrayEquals(new Object[][] { { null, id }, { null, null }, { null, null } }, results.rows);
+  }
+
+  @Test
+  void destroyWithAListOfAnotherSizeRaisesError40AndRemovesNothing() throws Exception
+  {
+    Long id = create("Buyer");
+    // One object for two rows; the contact survives and row 0 keeps its ID.
+    assertSizeMismatch(() -> operations.destroy(List.of(new RNObject("Contact", id)), 0, 2));
+    assertEquals(Map.of(id, Map.of("Title", "Buyer")), server.objects.get("Contact"));
+    assertArrayEquals(new Object[][] { { null, id }, { null, null }, { null, null } }, results.rows);
   }
 }
